A quiz answer row can only have its answer text changed once it is inflated. The option icon, the horizontal padding and the two dividers are fixed by XML attributes, so a row built in code is stuck with what the layout defines, and an existing row cannot be adapted when the number of answers changes. Please let callers set the icon (from a drawable or a drawable resource), the horizontal padding in pixels, and the visibility of each divider at any time, with the same results the XML attributes give. Rows declared in XML must look exactly as they do today.

The row has five things that vary: an icon, a text, a horizontal padding and two divider flags. All of them are applied once, in the block guarded by attrs != null, and afterwards only setAnswerText is there to alter anything. The class comment says so plainly: after inflation only the answer text can be changed. That limit comes from how the class is written, since the views behind the other values are ordinary fields that stay reachable for the life of the row.

The gap matters most for a row created in code. The comment above the guard says such a view skips the block and keeps the padding, icon and divider visibility of the layout. So new QuizAnswerView(context) followed by setAnswerText("Paris") gives a row with the right text and whatever icon and dividers the layout happens to carry, and the class offers no method to correct that. A row from XML has a milder version of the same problem: if its position in a stack changes, its dividers cannot follow.

I know that QuizCardHolder keeps an array of QuizAnswerView and that TodayCardQuizBinding looks the first answer up by id, so the rows are handled as objects from code already. That makes setters on the row the natural shape. The fields are package-private, and letting outside code reach into optionIcon or dividerTop would spread the padding and visibility rules over several classes, which I want to avoid.

I therefore give each remaining value its own setter and have the attribute block call those setters instead of touching the views itself. The alternative is to leave the block alone and add setters beside it, but then the rounding of the padding and the mapping from a boolean to VISIBLE or GONE would exist twice and could drift apart. With a single path, the XML and code routes agree by construction. The text line in the block can stay as it is, because it is already the same one call that setAnswerText makes.

For the icon I want two forms. The Drawable form is what the attribute block needs, and passing null to it clears the image, which is also what happens today when the drawable read from the attributes is null. The int form takes a resource id and hands it to setImageResource, which spares callers from loading a drawable first. The overloads do not clash on a literal null, since null cannot be an int.

Padding needs the most thought. The present call is setPadding(Math.round(padding), 0, Math.round(padding), 0), so top and bottom become 0 along with the horizontal change. A setter with a horizontal name could instead read the current top and bottom and keep them. For a row from XML that would carry over any vertical padding in the layout and so might change how it looks, and for a row from code it would give a result that differs from the attribute. I keep the zeros and say so in the method's comment, because matching the attribute is the whole point.

The setter takes a float in pixels, as that is the type the block already holds. With 42.5f the present line yields 43 on the left and right and 0 above and below; the new method called with 42.5f yields the same four numbers, whether the call comes from the attribute block or from outside. A value of 0f gives a row with no inner padding at all, which is a legitimate request. I leave conversion from dp to the caller and state the unit in the comment.

For the dividers, false must mean GONE and not INVISIBLE, since that is what the present else branches do and an INVISIBLE line would still take up its height. Take a row whose attributes give a top flag of false and a bottom flag of true: today it ends with dividerTop GONE and dividerBottom VISIBLE, and it ends the same way through the setters. What is new is that a later call with false on the bottom one hides that line, for instance on the last row of a stack.

One consequence is that public methods now run while the view is still being set up. They only touch optionIcon, layout and the two dividers, and the findViewById calls come before the guarded block, so nothing is used too early. A subclass overriding a setter would see it called before its own fields are ready; I consider that acceptable for a view this simple, though it is probably worth checking that no subclass already declares a method with one of these names.

Two comments become false and have to follow: the class comment about only the text being changeable, and the one saying that code-built views keep the layout's values, which now holds only until a setter is called. A test should build a row without attributes, call each setter and check the icon, the paddings 43, 0, 43, 0 for 42.5f, and both visibilities in each direction. A second test should inflate a row with attributes and pin the same values, so that the shared path cannot quietly alter rows declared in XML.

@@ -3,7 +3,8 @@
  * inflated from R.layout.today_card_quiz_answer_item into this layout. XML attributes come from
  * two styleables: QuizAnswerView for the icon and text, and QuizQuestionInfoView for horizontal
  * padding and the divider flags, the same attributes QuizQuestionInfoView reads. After inflation
- * only the answer text can be changed.
+ * the text, icon, horizontal padding and dividers can each be changed through a setter, so a row
+ * built in code can be given the same look as one declared in XML.
  */
 package lv.zentabex.app.views.custom;
 
@@ -51,7 +52,7 @@
         dividerBottom = view.findViewById(R.id.divider_bottom);
 
         // Views built in code skip this block and keep the padding, icon and divider visibility
-        // that the layout defines.
+        // that the layout defines, until a setter changes them.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.QuizAnswerView, 0, 0);
@@ -80,28 +81,41 @@
                 aContent.recycle();
             }
 
-            optionIcon.setImageDrawable(drawableIconOption);
+            setOptionIcon(drawableIconOption);
             answerText.setText(textAnswer);
-
-            // Only left and right padding come from the attribute; top and bottom are reset to 0,
-            // and the pixel value is rounded, so 42.5 becomes 43.
-            layout.setPadding(Math.round(padding), 0, Math.round(padding), 0);
-
-            if (showDividerTop) {
-                dividerTop.setVisibility(VISIBLE);
-            } else {
-                dividerTop.setVisibility(GONE);
-            }
-
-            if (showDividerBottom) {
-                dividerBottom.setVisibility(VISIBLE);
-            } else {
-                dividerBottom.setVisibility(GONE);
-            }
+            setHorizontalPadding(padding);
+            setDividerTopVisible(showDividerTop);
+            setDividerBottomVisible(showDividerBottom);
         }
     }
 
     public void setAnswerText(String answerTest) {
         answerText.setText(answerTest);
     }
+
+    // Passing null clears the icon.
+    public void setOptionIcon(Drawable icon) {
+        optionIcon.setImageDrawable(icon);
+    }
+
+    // Takes a drawable resource id.
+    public void setOptionIcon(int iconResId) {
+        optionIcon.setImageResource(iconResId);
+    }
+
+    // Takes pixels, not dp. Only left and right padding are set from the value; top and bottom
+    // are reset to 0, and the value is rounded, so 42.5 becomes 43.
+    public void setHorizontalPadding(float paddingPx) {
+        int roundedPadding = Math.round(paddingPx);
+        layout.setPadding(roundedPadding, 0, roundedPadding, 0);
+    }
+
+    // A hidden divider is GONE, so it takes up no height in the row.
+    public void setDividerTopVisible(boolean visible) {
+        dividerTop.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerBottomVisible(boolean visible) {
+        dividerBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
